The customer list tests promise more than they check. The first test's name says the stores are ranked by sales, but it only checks the first and third shop names, so a list in the wrong order would still pass. Only the first store row is ever tapped, so a broken listener on any other row would go unnoticed. The user-type-149 test also resets the shared preference only on its last line. If an assertion fails before that line, user type 149 leaks into the tests that run after it. I want the ranking and every row's navigation to be checked, and the preference to be restored however a test ends.

Today the class has two tests. `storeCustomersRankedBySalesOpenTheirStore` goes through the main screen's service tab with user type 0. It waits for three store rows and checks the first row's name, order amount and month amount, plus the third row's name. It then taps the first row's `ll_root_my_client` and follows the recorded Intent into `ClientActivity`. `channelCustomersShowForUserType149` sets user type 149, checks the channel list and, as its very last statement, writes user type 0 back into `PreferencesUtil`.

The first gap is ranking. The test name says "RankedBySales", but nothing compares the rows with each other. The first row shows "11000" in `tv_order_num_client`. If the backend or the fragment stopped sorting, the second row could show a larger amount and the test would still pass, because only row 0 and the name at position 2 are checked. I want a check that walks the list and requires each row's amount to be no larger than the one above it. "11000" parses as 11000.0, so with the present data both later rows must show at most 11000. If a later row showed, say, 12000, the new check would fail with a message naming that row, while today's lines accept it.

I put that check in a small private helper that takes the `ListView`. The same comparison is needed in two tests, and a loop written out twice would be easy to let drift. The helper parses with `Double.parseDouble`, which accepts both plain integers like "11000" and decimals, so it does not depend on how the amount is formatted. It uses only `rows`, `row` and `text`, which the file already calls in the same way, plus a new static import of `assertTrue`. I keep it tied to `tv_order_num_client`, the column the first test already treats as the sales figure. I do not apply it to the channel list: nothing in the present lines says channels are sorted, and the column shown there is `tv_month_order_num_client`, so asserting an order there would be guessing.

The second gap is row navigation. Only row 0 is tapped, yet the class comment says a store is opened from "its row", meaning each one. The listener lives on each row's root layout. An adapter that wired it only for some positions, or that reused a stale listener, would slip past the present test. I add a third test that opens `MyClientActivity` directly with user type 0, as the 149 test already does for its case. It confirms the tab bar is `GONE`, waits for the three rows and checks the first shop name and the ranking. It then taps every row in turn. After each tap it requires `getNextStartedActivity` to return a non-null Intent whose component class name is `ClientActivity`. Once all rows are tapped, it requires the next started activity to be null, which pins down that each tap starts exactly one screen.

I considered making the first test loop over all rows instead. I decided against it because that test already builds the store screen from the first Intent and reads its visit list. Mixing a loop into it would hide which row broke the visit check. Opening the activity directly also keeps the navigation test independent of the main screen's tab numbering. That numbering is already unusual: tab child 5 maps to pager page 4, and a dedicated test should not depend on it.

Inside the loop I do not build each `ClientActivity`. I only know the visit data behind the first store, "张业务", and inventing visit rows for the other two stores would make the test assert data I cannot vouch for. Checking the Intent's target class is the part that depends on the list screen alone. It relies on the Intent being explicit, which is probably so, since the first test already feeds the same Intent to `Robolectric.buildActivity(ClientActivity.class, open)`.

The third gap is cleanup. The reset to user type 0 at the end of `channelCustomersShowForUserType149` only runs if every assertion before it passes. A failure at the visibility or row checks leaves 149 in the shared preference, and the next test in the process starts with the wrong tab bar state. The file already has an `@After` method, `settle`, whose stated job is keeping one test's leftovers out of the next. So the reset belongs there, after `Ui.settle()`, so that pending work finishes before the preference is written. The line at the end of the 149 test then goes away, and its comment with it. Its purpose is now served for every test, including a failing one. No check is dropped.

Writing the preference after `Ui.settle()` rather than before matters a little. If some pending callback read `user_type` while settling, it should still see the value the test set. Each test still sets `user_type` itself before building any screen, so the reset is a safety net and not something a test relies on.

The header comment currently says "Both tests" and describes exactly two paths. With a third test it becomes false, so I reword it. It now describes the store list reached from the main screen, the same list opened directly with every row tapped, and the channel list for 149. It also says that `settle` puts the preference back to 0 afterwards.

Edge cases: the ranking loop starts at index 1, so a one-row or empty list passes trivially. Each caller first waits for `rows(...) == 3`, so in practice it always compares two pairs. Equal amounts are allowed, since ties in sales are a legitimate ranking. The navigation loop bounds itself by `rows(stores)` rather than a literal 3, so it stays correct if the backend data grows and the wait is adjusted. The assertion messages name the row index so a failure points straight at the offending position.

Nothing outside this class changes. No production names are touched, and the new imports are the JUnit assertions `assertNotNull`, `assertNull` and `assertTrue` alongside the existing `assertEquals`.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer screens through Robolectric against the in-process test backend. One test
  * reaches the customer list from the main screen's service tab with user type 0 and follows a
- * store row into its visit list. The other opens the customer screen directly with user type 149
- * and reads the channel list instead. Both tests log in, then set the user_type preference before
- * any screen is built, since the tab bar's visibility differs between the two values. Each waitFor
- * polls until the backend's asynchronous reply has filled the list.
+ * store row into its visit list; another opens the same list directly and checks that every row
+ * opens the store screen. A third opens the customer screen directly with user type 149 and reads
+ * the channel list instead. Every test logs in, then sets the user_type preference before any
+ * screen is built, since the tab bar's visibility differs between the two values, and settle()
+ * puts it back to 0 afterwards. Each waitFor polls until the backend's asynchronous reply has
+ * filled the list.
  */
 package com.talletia.channel.activity;
 
@@ -16,6 +18,9 @@
 import static com.solvirio.salesman.Ui.fragment;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +50,10 @@
 
     @After
     public void settle() {
-        // Lets pending work finish after each test so it does not spill into the next one.
+        // Lets pending work finish after each test so it does not spill into the next one, then
+        // puts the shared preference back to 0 so a failing test cannot leave user type 149 behind.
         Ui.settle();
+        PreferencesUtil.getInstance().setIntValueAndCommit("user_type", 0);
     }
 
     @Test
@@ -71,6 +78,8 @@
         assertEquals("11000", text(first, R.id.tv_order_num_client));
         assertEquals("1", text(first, R.id.tv_month_amount_client));
         assertEquals("西单车配", text(row(stores, 2), R.id.tv_shop_name_client));
+        // The list is ranked by sales, so the order amounts never grow from one row to the next.
+        assertRankedBySales(stores);
         // The click goes to the row's root layout, which carries the listener that starts the
         // store screen.
         click(first.findViewById(R.id.ll_root_my_client));
@@ -91,8 +100,34 @@
         waitFor(() -> rows(channels) == 3);
         assertEquals("西城轮胎行", text(row(channels, 0), R.id.tv_shop_name_client));
         assertEquals("3000.00", text(row(channels, 0), R.id.tv_month_order_num_client));
-        // Puts the shared preference back to 0 so later tests in the same process do not start
-        // with user type 149.
+    }
+
+    @Test
+    public void everyStoreRowOpensTheStoreScreen() {
+        TestBackend.login("salesman01");
         PreferencesUtil.getInstance().setIntValueAndCommit("user_type", 0);
+        MyClientActivity a = Robolectric.buildActivity(MyClientActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.stl_tab_bar_client).getVisibility());
+        ListView stores = fragment(a, MyClientFragment1.class).getView().findViewById(R.id.slv_list_client);
+        waitFor(() -> rows(stores) == 3);
+        assertEquals("王府井轮胎店", text(row(stores, 0), R.id.tv_shop_name_client));
+        assertRankedBySales(stores);
+        for (int i = 0; i < rows(stores); i++) {
+            click(row(stores, i).findViewById(R.id.ll_root_my_client));
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", open);
+            assertEquals(ClientActivity.class.getName(), open.getComponent().getClassName());
+        }
+        // Each click starts exactly one screen, so nothing is left over once every row is tapped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fails unless the order amounts in the rows of the list never grow from one row to the next. */
+    private static void assertRankedBySales(ListView list) {
+        for (int i = 1; i < rows(list); i++) {
+            double previous = Double.parseDouble(text(row(list, i - 1), R.id.tv_order_num_client));
+            double current = Double.parseDouble(text(row(list, i), R.id.tv_order_num_client));
+            assertTrue("row " + i + " sells more than row " + (i - 1), current <= previous);
+        }
     }
 }
